Dates exchanged with the backend are in UTC, marked by the trailing Z, but the shared Gson applies its date pattern in the device's own time zone. On any device not set to UTC, every timestamp read from the server shifts by the local offset, and every date we send is labelled UTC while actually holding local time. The shared Gson should read and write java.util.Date values as true UTC in the existing pattern, whatever zone the device is in. It should also accept server timestamps without milliseconds, and a null date should still map to null.

The Creator class holds one static Gson. The backend converter probably uses it, and ErrorMessageFactory also reads APIService.Creator.gson directly. That Gson is built with setLenient and setDateFormat using the pattern yyyy-MM-dd'T'HH:mm:ss.SSS'Z'. The comment above the constant says it plainly: T and Z are quoted, so both are literal letters, and the Z is not read as a zone offset. That is true, and it is the source of the bug. The Z in these timestamps means UTC. But a SimpleDateFormat built from this pattern only learns a zone if someone sets one. As far as I know, Gson does not set a zone on the formatter it builds from setDateFormat, so the pattern runs in the JVM's default zone, which is the device's zone.

Here is what that means for a real value. Take a device set to UTC+2 and a server value of "2019-03-04T10:15:30.000Z". Today the pattern matches, and the fields are read as 10:15:30 local time. The resulting Date is 08:15:30 UTC, two hours (7,200,000 ms) earlier than the instant the server meant. Going the other way, a Date at 08:15:30 UTC is formatted as "2019-03-04T10:15:30.000Z". That is local wall-clock time with a UTC marker stuck on the end. So the error shows up in both directions, and it changes with the device's zone and with daylight saving time.

The fix belongs here, because this Gson is the one place where the app's date wire format is defined. Correcting each date after parsing, in entities or in the repository, would spread the offset logic across many callers. It would also miss ErrorMessageFactory, which uses the same Gson.

One option is to swap the quoted 'Z' for an X pattern letter, which would parse the zone designator. But then the app would write "+02:00"-style offsets instead of a Z, which changes the text the server receives. The server may depend on that exact shape, so I want to keep writing the same characters. Only the instant they describe should change. The pattern stays as it is, and the zone it is applied in becomes UTC.

To do that, I register a Date type adapter on the builder. It is a small nested class inside Creator that extends Gson's TypeAdapter. Adapters registered through registerTypeAdapter come before the date adapters that setDateFormat adds, so java.util.Date goes through the new adapter. I keep setDateFormat in place. That way any other date types Gson handles through the pattern, probably none in our entities, behave exactly as before. Removing it would quietly change those types too.

The adapter builds its SimpleDateFormat with Locale.US and the UTC zone. Locale.US matters because the pattern is all digits plus literals, and a device locale with different digits or calendar rules should not affect the wire format. I create a fresh formatter on each call instead of keeping a shared one. The Gson is static and used from RxJava worker threads, and SimpleDateFormat is not thread safe. A ThreadLocal would save some allocations, but these are a handful of dates per response, so a fresh instance is simpler and obviously correct. I do not set the formatter to non-lenient. Today's formatter is lenient by default, and making parsing stricter is a separate decision from fixing the zone.

For reading, the adapter first tries the pattern with milliseconds. If that fails, it tries the same pattern without the .SSS part, also in UTC, because ISO timestamps often drop milliseconds when they are zero. SimpleDateFormat.parse(String) only needs to match a prefix. So a millisecond value passes the first pattern. A value like "2019-03-04T10:15:30Z" fails at the point where the first pattern expects a dot, and then the second pattern accepts it. If both fail, I throw a JsonSyntaxException that names the value and wraps the ParseException. That is probably the same exception type Gson's own date adapter throws on bad input. So callers that catch parse failures, and Retrofit's error path, see the same kind of failure as before.

Nulls need explicit handling, because a hand-written TypeAdapter has to deal with JSON null itself. Read peeks for JsonToken.NULL, consumes it with nextNull and returns null. Write emits nullValue for a null Date. Without this, a profile with an unset date field would blow up on read, which it does not do today. Anything else is read with nextString. If the server ever sent a number where a date belongs, it would reach the parsers as text and fail with the JsonSyntaxException, which matches the default behaviour in spirit.

For writing, the adapter always uses the full pattern with milliseconds in UTC. For the example instant, 08:15:30 UTC, the output becomes "2019-03-04T08:15:30.000Z", which is the correct UTC rendering. Nothing ever writes the pattern without milliseconds; it exists only as a fallback when reading. On a device that is already in UTC, both old and new code produce and accept the same strings and the same instants. So UTC devices, and probably emulators and CI machines, see no difference. That is also why this bug is easy to miss.

Several comments need to change. The comment on dateFormat has to stop implying that the literal Z is harmless, and say instead that the pattern is applied in UTC because Z marks UTC. The new pattern constant needs a note saying it is read-only. The field comment on gson should say that java.util.Date goes through the adapter while the pattern still covers other date types. The file header currently calls it a lenient Gson with a fixed date pattern, so it should also mention UTC. The imports grow by Gson's TypeAdapter, JsonSyntaxException and the three stream classes, plus IOException, ParseException, SimpleDateFormat, Date, Locale and TimeZone from the standard library.

Nothing about the endpoints, their paths, or the HTTP constants changes. Creator.gson stays a public static Gson, so ErrorMessageFactory keeps compiling and keeps getting a Gson. It just now reads dates correctly if an error body ever contains one. The repository calls go through the same Retrofit methods unchanged.

One thing still has to be checked: whether the Retrofit converter for this service is built from Creator.gson or from its own Gson. If it has its own, the fix only helps direct users of Creator.gson until that module is pointed here. I expect it already uses this one, but I will confirm.

A test should set the default zone to something other than UTC, such as UTC+2, for the whole test and restore it afterwards. It should then check several things. "2019-03-04T10:15:30.000Z" parses to epoch millis 1551694530000. "2019-03-04T10:15:30Z" parses to the same value. Serialising that Date gives back "2019-03-04T10:15:30.000Z". A JSON null round-trips as null. A garbage string such as "yesterday" raises JsonSyntaxException. Another test should parse a small JSON object with a Date field through Creator.gson, so the registration on the builder is covered, not just the adapter on its own.

@@ -1,14 +1,19 @@
 /*
  * Declares the Retrofit endpoints of the profile backend, each returned as an RxJava Observable:
  * Lottie blob versions and files, profile reads and updates, phone verification, terms, account
- * checks, login, password reset and app config. It also holds a shared lenient Gson with a fixed
- * date pattern, plus constants for HTTP status codes and error messages.
+ * checks, login, password reset and app config. It also holds a shared lenient Gson that reads and
+ * writes dates as UTC in a fixed pattern, plus constants for HTTP status codes and error messages.
  */
 package com.telrotra.profile.data.repository.remote;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 import com.telrotra.android.core.data.entity.Config;
 import com.telrotra.android.core.data.entity.lottie.LottieVersion;
 import com.telrotra.profile.data.entity.lottie.LottieFile;
@@ -18,8 +23,14 @@
 
 import io.reactivex.Observable;
 
+import java.io.IOException;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import okhttp3.RequestBody;
 
@@ -120,17 +131,67 @@
      */
     class Creator {
         /**
-         * 'T' and 'Z' are quoted, so both are written and matched as literal letters; the Z is not
-         * read as a zone offset.
+         * 'T' and 'Z' are quoted, so both are written and matched as literal letters. The trailing
+         * Z marks the value as UTC, so java.util.Date values are always formatted and parsed with
+         * this pattern in the UTC zone, never in the device zone.
          */
         private final static String dateFormat = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
         /**
-         * Gson for encode/decode values before sending the HTTP request
+         * Same as dateFormat without the milliseconds. Only used when reading, after dateFormat
+         * fails to match; dates are always written with dateFormat.
+         */
+        private final static String dateFormatNoMillis = "yyyy-MM-dd'T'HH:mm:ss'Z'";
+        private final static TimeZone UTC = TimeZone.getTimeZone("UTC");
+        /**
+         * Gson for encode/decode values before sending the HTTP request. java.util.Date goes
+         * through UtcDateAdapter; the date format set below still covers any other date types.
          */
         public static Gson gson = new GsonBuilder()
                 .setLenient()
                 .setDateFormat(dateFormat)
+                .registerTypeAdapter(Date.class, new UtcDateAdapter())
                 .create();
+
+        /**
+         * Reads and writes java.util.Date as a UTC timestamp, whatever the device time zone is.
+         * A new SimpleDateFormat is built per call because the shared gson is used from several
+         * threads and SimpleDateFormat is not thread safe.
+         */
+        static class UtcDateAdapter extends TypeAdapter<Date> {
+            @Override
+            public void write(JsonWriter out, Date value) throws IOException {
+                if (value == null) {
+                    out.nullValue();
+                    return;
+                }
+                out.value(newUtcFormat(dateFormat).format(value));
+            }
+
+            @Override
+            public Date read(JsonReader in) throws IOException {
+                if (in.peek() == JsonToken.NULL) {
+                    in.nextNull();
+                    return null;
+                }
+                String value = in.nextString();
+                try {
+                    return newUtcFormat(dateFormat).parse(value);
+                } catch (ParseException ignored) {
+                    // fall through to the pattern without milliseconds
+                }
+                try {
+                    return newUtcFormat(dateFormatNoMillis).parse(value);
+                } catch (ParseException e) {
+                    throw new JsonSyntaxException("Unparseable date: \"" + value + "\"", e);
+                }
+            }
+
+            private static SimpleDateFormat newUtcFormat(String pattern) {
+                SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+                format.setTimeZone(UTC);
+                return format;
+            }
+        }
     }
 
 
